A guarded chamber layout migration silently skips any cell that no longer holds its expected prior state. It still returns a blueprint one layout higher, so a caller cannot tell whether the migration fully applied, partly applied or applied nothing. It also has no way to refuse a partial upgrade. Callers need two things: a way to ask beforehand which guarded cells have drifted, and an opt-in strict migration that fails as a whole instead of half-applying. The lenient behaviour stays the default so existing callers are unaffected.

Today `migrate(int, Map<BlockPos, Replacement>)` checks that the target layout is exactly one step up. It then walks the change map. Each position must be inside the extents or it throws "Layout migration leaves permanent chamber extents". After that it compares `state(index)` against the guarded `before` state. On a mismatch it simply `continue`s. The comment there says so plainly: such cells are left as they are, without error. The result is always a new blueprint at `nextLayout`, whatever happened to the individual cells.

This is a real gap for the job this class does. A layout migration exists to move a persisted chamber from one known shape to the next. If half the guarded cells have drifted, the returned blueprint still claims the new layout version, but its contents are a mix of old and new. The saved-data side only checks that the layout number went up by one. A drifted migration is therefore indistinguishable from a clean one, and the caller never learns that the guard fired.

I want two capabilities, and the default path must not move. The first is a dry run that lists the positions whose stored state no longer matches their guard, so a caller can inspect or log drift before committing. The second is a strict flag on migration that refuses to produce a blueprint when that list is non-empty. The existing two-argument `migrate` and the `expectedBefore`/`replacement` overload keep exactly their present behaviour by delegating with strict off. The call `original.migrate(4, changes)` elsewhere in the program therefore compiles and behaves as before.

One way would be to change the return type of `migrate` to a result that carries both the blueprint and a skip count. That breaks existing callers, including the saved-data code that reads `layoutVersion()` off the returned blueprint. Another way would be to make strict the default. That changes what callers get today. A separate query plus a boolean overload adds capability without touching any existing signature.

Both the dry run and the migration loop need the position-to-index mapping that `migrate` currently computes inline. It is the inverse of `position(minimum, sx, sz, index)`, with x fastest, then z, then y. I am pulling it into a public `index(BlockPos)` that returns -1 for positions outside the extents, via `contains`. Having one definition means the dry run and the real migration cannot disagree about which cell a position names. It is also a natural public counterpart to `position(int)`, which is already public. The worked example in the old inline comment moves onto the new method: offset x 2, y 1, z 2 gives 2 + 23·2 + 552·1 = 600. With the -1 sentinel the loop keeps its exact exception message. `if (index < 0) throw new IllegalArgumentException("Layout migration leaves permanent chamber extents")` replaces the old `contains` check one for one. The local `pos` variable goes away because nothing after it uses it.

The dry run, `conflicts(Map<BlockPos, Replacement>)`, walks the map in its own iteration order. It throws the same extents exception for out-of-range positions, so a bad map fails the same way whichever entry point sees it. It collects `e.getKey().m_7949_()` for every cell where `state(index)` differs from `before`. I take the immutable copy because callers could pass mutable positions as keys, and a returned list that changes under the caller would be a trap. Like `migrate`, the new method is package-private. It compares against this blueprint's stored state, which is exactly what the lenient loop compares against, so the list is precisely the set of cells a lenient migration would skip.

The strict overload `migrate(int, Map<BlockPos, Replacement>, boolean)` does the layout-step check first, so "Invalid chamber layout migration" still wins over everything else. When `strict` is set, it calls `conflicts` and throws an `IllegalStateException` naming the number of mismatched cells and the first one, before any copying or palette work. I chose `IllegalStateException` rather than `IllegalArgumentException` on purpose. The change map is well-formed; it is the blueprint's recorded contents that no longer satisfy the guard. This also lets callers tell the two failures apart. It mirrors how `strictState` already separates a missing block (state) from bad properties (argument).

If strict mode does not throw, the existing loop runs unchanged. The `continue` on mismatch is then dead in strict mode but still correct, and in lenient mode it behaves exactly as today. I am rewording the comment above it: skipping without error now happens in a lenient migration, while a strict one has already thrown. The comment about comparing against the stored state rather than the partly migrated array stays true, and it matters for `conflicts` as well.

The `expectedBefore`/`replacement` convenience overload gains a strict twin too. It builds the same `LinkedHashMap` of `Replacement`s and forwards the flag, and the three-argument form forwards `false`. Without this, a caller using the convenience form would have no way to ask for strictness. The erasures differ, (int, Map, BlockState) against (int, Map, boolean) against (int, Map, BlockState, boolean), so the overloads do not clash. The test's `old.migrate(5, Map.of())` still resolves to the two-argument Replacement form.

The class header comment says migrate computes the mapping in reverse. After this change, `index(BlockPos)` does that for both `migrate` and `conflicts`, so I am updating that sentence. I am also adding one line describing strict versus lenient migration so the header matches the behaviour.

Here is a concrete case. Take a 23×23×24 blueprint at layout 3 whose bottom layer (y equal to the minimum) is stone and everything else air, with palette [stone, air]. Pass changes {min+(0,0,0): stone→obsidian, min+(1,1,0): stone→obsidian}. The first position maps to index 0, which holds stone. The second maps to 1 + 23·0 + 552·1 = 553, which holds air. Today the migration replaces index 0 with a new palette id 2 for obsidian, skips 553 silently, and returns a layout-4 blueprint. With the new code the lenient call gives exactly that result. `conflicts` returns a single-element list, min+(1,1,0). The strict call throws IllegalStateException reporting one mismatched cell at that position, and no blueprint is built.

For an empty change map, `conflicts` returns an empty list and strict migration behaves like lenient: it returns a copy at the next layout. A map that contains an out-of-extents position throws the extents exception from either path. Under strict, that comes from `conflicts` before any cell is examined by the loop. Under lenient, it comes when the loop reaches that entry, as now. The 256-entry palette cap is still enforced by the constructor on both paths.

Tests should pin down several things. `index` and `position` must round-trip for a few indices, including 0, 600 and `size() - 1`, and `index` must give -1 one step outside each face. `conflicts` must list exactly the drifted positions in map order. A strict migration with a drifted cell must throw IllegalStateException and leave the receiver's state untouched. A strict migration with no drift must equal the lenient result. The existing "one step at a time" and out-of-extents tests must keep their exception types under both modes.

@@ -2,10 +2,11 @@
  * Records a fixed box of block states as a palette of encoded states plus one palette index per
  * cell, and builds it from or writes it to a tag. capture walks every cell through the same
  * index-to-position mapping that position(int) uses, so index i in states always names the same
- * coordinate, and migrate computes that mapping in reverse. Every path to an instance goes through
- * the private constructor, which re-checks sizes, indices and each palette entry through
- * strictState. migrate never changes the receiver; it returns a new blueprint one layout version
- * higher.
+ * coordinate, and index(BlockPos) computes that mapping in reverse for migrate and conflicts. Every
+ * path to an instance goes through the private constructor, which re-checks sizes, indices and each
+ * palette entry through strictState. migrate never changes the receiver; it returns a new blueprint
+ * one layout version higher. A strict migration refuses to run when any guarded cell has drifted
+ * from its expected prior state; a lenient one skips such cells.
  */
 package com.dortaria.greygooredux.predator.vault;
 
@@ -124,23 +125,50 @@
                 && pos.m_123343_() >= minimum.m_123343_() && pos.m_123343_() < minimum.m_123343_() + sz;
     }
     /**
+     * Inverse of position(int): the cell at offset x 2, y 1, z 2 of a 23×23×24 blueprint gives
+     * 2 + 23·2 + 552·1 = 600. Positions outside the extents give -1.
+     */
+    public int index(BlockPos pos) {
+        if (!contains(pos)) return -1;
+        return (pos.m_123341_() - minimum.m_123341_()) + sx * (pos.m_123343_() - minimum.m_123343_())
+                + sx * sz * (pos.m_123342_() - minimum.m_123342_());
+    }
+    /**
      * Reads through the palette, filling a null decoded slot on demand.
      */
     public BlockState state(int index) { int id = states[index]; if (decoded[id] == null) decoded[id] = strictState(palette.get(id)); return decoded[id]; }
 
     RoomBlueprint migrate(int nextLayout, Map<BlockPos, BlockState> expectedBefore, BlockState replacement) {
+        return migrate(nextLayout, expectedBefore, replacement, false);
+    }
+
+    RoomBlueprint migrate(int nextLayout, Map<BlockPos, BlockState> expectedBefore, BlockState replacement, boolean strict) {
         Map<BlockPos, Replacement> changes = new LinkedHashMap<>();
         // Every listed position gets the same replacement, each guarded by its own expected prior
         // state.
         expectedBefore.forEach((p, before) -> changes.put(p, new Replacement(before, replacement)));
-        return migrate(nextLayout, changes);
-    }
-
-    /** Guarded layout migration. Every supplied cell must still occupy a permanent chamber coordinate. */
+        return migrate(nextLayout, changes, strict);
+    }
+
+    /** Lenient guarded layout migration: cells that drifted from their expected prior state are skipped. */
     RoomBlueprint migrate(int nextLayout, Map<BlockPos, Replacement> changes) {
+        return migrate(nextLayout, changes, false);
+    }
+
+    /**
+     * Guarded layout migration. Every supplied cell must still occupy a permanent chamber coordinate.
+     * With strict set, any cell that no longer holds its expected prior state fails the whole
+     * migration with IllegalStateException; otherwise such cells are left as they are.
+     */
+    RoomBlueprint migrate(int nextLayout, Map<BlockPos, Replacement> changes, boolean strict) {
         // Only a single step up is allowed, so a blueprint at layout 2 can migrate to 3 but not
         // straight to 4.
         if (nextLayout != layoutVersion + 1 || nextLayout > CURRENT_LAYOUT) throw new IllegalArgumentException("Invalid chamber layout migration");
+        if (strict) {
+            List<BlockPos> stale = conflicts(changes);
+            if (!stale.isEmpty()) throw new IllegalStateException("Chamber layout migration guard mismatch at "
+                    + stale.size() + " cell(s), first " + stale.get(0));
+        }
         List<CompoundTag> nextPalette = new ArrayList<>(palette);
         int[] nextStates = states.clone();
         Map<BlockState, Integer> ids = new HashMap<>();
@@ -148,15 +176,12 @@
         // keeps the lowest id if two entries decode equal.
         for (int i = 0; i < decoded.length; i++) ids.putIfAbsent(decoded[i], i);
         for (Map.Entry<BlockPos, Replacement> e : changes.entrySet()) {
-            BlockPos pos = e.getKey();
-            if (!contains(pos)) throw new IllegalArgumentException("Layout migration leaves permanent chamber extents");
-            // Inverse of position(): the cell at offset x 2, y 1, z 2 gives 2 + 23·2 + 552·1 =
-            // 600.
-            int index = (pos.m_123341_() - minimum.m_123341_()) + sx * (pos.m_123343_() - minimum.m_123343_())
-                    + sx * sz * (pos.m_123342_() - minimum.m_123342_());
+            int index = index(e.getKey());
+            if (index < 0) throw new IllegalArgumentException("Layout migration leaves permanent chamber extents");
             Replacement change = e.getValue();
-            // Compares against this blueprint's stored state, not the partly migrated array; cells
-            // that no longer hold the expected prior state are left as they are, without error.
+            // Compares against this blueprint's stored state, not the partly migrated array; in a
+            // lenient migration, cells that no longer hold the expected prior state are left as they
+            // are, without error. A strict migration has already thrown for them.
             if (!state(index).equals(change.before())) continue;
             Integer replacementId = ids.get(change.after());
             if (replacementId == null) {
@@ -168,6 +193,21 @@
         }
         // The grown palette and new indices are checked again here, including the 256-entry cap.
         return new RoomBlueprint(minimum, sx, sy, sz, nextPalette, nextStates, nextLayout);
+    }
+
+    /**
+     * Lists, in the map's iteration order, the positions whose stored state in this blueprint no
+     * longer matches the guarded prior state, that is the cells a lenient migrate would leave alone.
+     * Positions outside the extents throw as they do in migrate.
+     */
+    List<BlockPos> conflicts(Map<BlockPos, Replacement> changes) {
+        List<BlockPos> stale = new ArrayList<>();
+        for (Map.Entry<BlockPos, Replacement> e : changes.entrySet()) {
+            int index = index(e.getKey());
+            if (index < 0) throw new IllegalArgumentException("Layout migration leaves permanent chamber extents");
+            if (!state(index).equals(e.getValue().before())) stale.add(e.getKey().m_7949_());
+        }
+        return stale;
     }
 
     record Replacement(BlockState before, BlockState after) {
